The token task treats every server reply as a success. It records the HTTP status but never looks at it, so an error reply whose body happens to be JSON is stored in jsonObject as if the service had accepted the token. The body is also always decoded as ISO-8859-1, even when the reply declares another charset, which garbles any non-ASCII text in a UTF-8 reply.

Only a successful (2xx) reply that has a body should be parsed, and it should be decoded with the charset it declares. ISO-8859-1 stays the default when the reply names no charset.

Today doInBackground posts the token, stores `statusCode` from the status line, and then moves straight on to `httpResponse.getEntity().getContent()`. The comment above the status assignment says so outright: the status is stored but not checked, so the body is read whatever the code is. Whatever comes back is read line by line into a StringBuilder and handed to `new JSONObject(...)`. The only thing that can keep a reply out of `jsonObject` is an exception while reading or parsing it, and that is swallowed by the empty catch.

That means `jsonObject` does not reliably mean "the service's answer to a stored token". Take a 400 reply whose body is `{"status":"error"}`. The present lines parse it and `jsonObject` ends up holding that object, exactly as a 200 would. A 500 reply with an HTML error page fails to parse, so `jsonObject` stays null, but only by accident of the body's format. A reply with no entity at all, for example a bare 204, throws a NullPointerException on `getEntity().getContent()`. The empty catch hides it and the finally block shuts the client down. The outcome is harmless, but the path runs through an exception.

The second weakness is the decoding. The reader is always built with "iso-8859-1", whatever the reply declares. A reply sent as `application/json; charset=utf-8` with the body `{"msg":"é"}` carries the bytes C3 A9 for the accented letter. Decoded as ISO-8859-1 those become "Ã©", so the parsed string is wrong. ISO-8859-1 is a reasonable default when nothing is declared, and I want to keep it for that case so replies without a charset are decoded exactly as they are today.

For the status, I check it right at the top of the second try block, before the entity is touched. Anything outside 200 to 299 returns early with a log line. I use the same `Log.e("Fail 2", ...)` style as the existing "Fail 1" message, so a rejected reply leaves a trace instead of vanishing. I accept the whole 2xx range rather than just 200 because a service may answer 201 or 202 to a store request. Those are successes, and the body, if any, is still the service's answer. A missing entity gets the same treatment: log and return instead of relying on a NullPointerException being swallowed.

Because those returns sit inside the try that owns the finally block, the connection manager is still shut down on those paths. That matters, because the first catch had to shut the client down by hand precisely because its early return sits outside that try. I considered putting the status check into the first try instead, next to the assignment. That would need a second manual shutdown and would mix "the request failed" with "the request succeeded but the answer is unusable". Keeping it in the second block keeps cleanup in one place. The comment on the finally block currently says it closes the connection "too when reading the body fails midway". I reword it so it also names the early returns, since it would otherwise undersell what it does.

For the charset, the code already uses the Apache HTTP classes, so I read the entity's Content-Type header through `getContentType()` and `getElements()`, and I take the `charset` parameter with `getParameterByName`. That API is the stable core of the library. I avoid the EntityUtils charset helpers because their availability and deprecation differ between library versions, and the header walk is only a few lines. The logic goes into a small private static helper next to the task's methods, so the reader construction stays one readable expression.

The helper has to be defensive, because a bad header must not turn a good reply into a failure. If there is no Content-Type header it returns the ISO-8859-1 fallback. If a header element has no charset parameter, or an empty value, it moves on. A named charset is checked with `Charset.isSupported` before it is returned, because handing an unknown name to InputStreamReader would throw UnsupportedEncodingException inside the read. `isSupported` itself throws IllegalCharsetNameException for syntactically bad names, and `getElements` can throw a runtime ParseException on a malformed header. I wrap the loop and let any RuntimeException fall back to the default. This needs the `java.nio.charset.Charset` import and the `Header`, `HeaderElement` and `HttpEntity` imports from the Apache package the file already uses.

With the new lines, the three earlier examples come out differently. The 400 reply with `{"status":"error"}` is never read: the task logs "Unexpected status 400", `jsonObject` stays null, and the client is shut down. The 500 HTML page is skipped the same way, without a JSONException being raised and swallowed. The 200 reply declaring utf-8 decodes C3 A9 as "é", so `jsonObject` holds `{"msg":"é"}` as the server meant. A 200 reply with a plain `application/json` header and no charset is still decoded as ISO-8859-1, byte for byte as before.

Some things stay as they are. The form fields, the URL, the way `app_id` is stringified and the request itself are untouched, because the server relies on them. The line joining, the 8-character buffer and the parse into a single JSONObject stay, along with the comment saying a non-object body leaves `jsonObject` unchanged. The header comment at the top of the class currently says the body is read and parsed unconditionally. I rewrite that sentence to describe the 2xx-only rule and the charset choice, because it would otherwise be false. The comment above the status assignment and the one above the reader get the same treatment.

Callers notice one thing. `jsonObject` is package-visible, and after a non-2xx reply it now stays null where it used to hold the parsed error body. That is the point of the fix. A reader of the field can now treat "non-null" as "the service accepted the request and answered with an object". The task's own return value is still null in every case, and `execute("token-1").get(...)` still completes the same way. The task still throws before any request if `execute()` is given no argument, as the existing comment documents.

A test should pin down each rule separately. A 500 or 400 reply with a valid JSON object body must leave `jsonObject` null. A 200 reply with `charset=utf-8` and a non-ASCII string must yield the correctly decoded value. A 200 reply with no charset must decode exactly as before. A 200 reply naming an unsupported or malformed charset must fall back to ISO-8859-1 rather than fail. A reply without an entity must complete without leaving `jsonObject` set. The existing test that runs the task with "token-1" and waits for it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends this device's token to a fixed web service in the background and reads back a JSON reply.
  * The caller passes the token as the first argument to execute(). doInBackground builds a
  * form-encoded POST with two fields, app_id (taken from Apis.GLOB_ID) and device_token, and
- * records the HTTP status code. It then reads the response body into one string and parses it into
- * jsonObject. onPostExecute only calls the superclass, so nothing is handed back to the UI thread.
+ * records the HTTP status code. Only a 2xx reply with a body is read: the body is decoded with the
+ * charset named in its Content-Type (ISO-8859-1 when none is named), joined into one string and
+ * parsed into jsonObject. Any other reply is logged and leaves jsonObject unset. onPostExecute only
+ * calls the superclass, so nothing is handed back to the UI thread.
  */
 package hd.video.player2019.SplashExit.gcm_notification;
 
@@ -16,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -63,8 +69,7 @@
             nameValuePairs.add(new BasicNameValuePair("device_token", token));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpResponse = httpClient.execute(httpPost);
-            // The status is stored but not checked, so the body below is read whatever the code
-            // is.
+            // The status is checked before the body is read below; only a 2xx reply is parsed.
             statusCode = httpResponse.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
@@ -77,10 +82,22 @@
 
         }
         try {
-            input = httpResponse.getEntity().getContent();
-            // The body is decoded as ISO-8859-1 through a reader with an 8-character buffer.
+            // An error reply or an empty reply is not the service's answer, so it is never parsed
+            // into jsonObject. These returns still pass through the finally block below.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("Fail 2", "Unexpected status " + statusCode);
+                return null;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                Log.e("Fail 2", "Empty reply");
+                return null;
+            }
+            input = entity.getContent();
+            // The body is decoded with the charset the reply declares, falling back to
+            // ISO-8859-1, through a reader with an 8-character buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input, "iso-8859-1"), 8);
+                    input, charsetOf(entity)), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -98,10 +115,38 @@
 
 
         } finally {
-            // Closes the connection too when reading the body fails midway.
+            // Closes the connection on every way out of this block: after a full read, when
+            // reading the body fails midway, and on the early returns for a reply that is not read.
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or ISO-8859-1 when the
+     * header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String fallback = "iso-8859-1";
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset == null || charset.getValue() == null) {
+                    continue;
+                }
+                String name = charset.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or an illegal charset name falls back to the default.
+        }
+        return fallback;
     }
 
     @Override
